The grade popup always lists every entry it was given, even when those entries come from several heads (groups). In a long tree list the user has to scroll past groups they do not care about to reach the grade they want. The popup should be able to narrow its rows to the entries of one head and go back to showing everything. The narrowing should survive fresh data from setDate, and picking an entry should still report the same entry and stored position as today. Existing callers that never narrow the list must see no difference.

Today the constructor copies the caller's list straight into mList, and that same list object is handed to FormulaFiltratePopuAdapter. The field comment stresses that the list is shared by reference. That is why setDate clears and refills mList instead of assigning a new list. Whatever is in mList is exactly what the RecyclerView shows, and mList is also the only copy of the data the popup keeps. So there is nowhere to hold entries that are temporarily not shown. Any narrowing of the rows would throw away the rest of the data until the caller calls setDate again.

The entries already carry what is needed to group them. Each GradeBean has a GradeItem t with getGrade and getHead. The head is what the caller passes as the second argument of setSelectItem, together with the grade. In the activity it calls setSelectItem(fragment.cat3, bean.cat), so a head is a category that groups grades. Letting the popup show one head at a time fits its own job of choosing a grade within a tree of categories.

I keep two lists. A new mAllList holds every entry last given by the constructor or setDate. mList keeps its role as the adapter's backing list, but now holds only the entries of mAllList that pass the filter. A nullable headFilter field holds the head to show, and null means show everything. One private helper, fillVisibleList, clears mList and copies across the matching entries. It never reassigns mList, so the reference-sharing rule in the field comment still holds.

The helper deliberately does not call notifyDataSetChanged. In the constructor the adapter does not exist yet when the list is first filled: the fill happens before new FormulaFiltratePopuAdapter(mList). Calling notify there would fail on a null popuAdapter. So setDate and the new setHeadFilter each refill and then notify, and the constructor only fills.

setDate keeps its signature and now replaces mAllList and reapplies the current filter. I considered having setDate reset the filter. But a caller that has narrowed the popup to one category and then refreshes the tree data would lose the narrowing without warning, which is worse. With no filter set, which is every existing call path, setDate behaves exactly as before: mList ends up equal to the whole input and the adapter is notified. An empty input still leaves the popup with no rows, as the present comment says. A non-empty input with no entry under the filtered head now also shows no rows, and I document that in the setDate comment.

The item click handler needs no code change, only a comment fix. It reads mList.get(position), and mList is exactly the list the adapter shows, so the adapter position still points at the tapped entry. The callback receives grade.getPos(), the entry's own stored position, not the adapter position. That choice now matters more, because with a filter the two differ. I extend the existing comment to say so, so nobody later "simplifies" it to the adapter position.

Here is a concrete case. Suppose the list is A (head H1, grade g1, getPos 0), B (head H2, grade g2, getPos 1) and C (head H1, grade g3, getPos 2). Under the present code there are three rows. A tap on adapter position 1 yields B and the callback gets (B, 1). Under the new code with no filter the result is identical. After setHeadFilter("H1"), mList is A, C and there are two rows. A tap on adapter position 1 yields C, and the callback gets (C, 2), C's stored position. setHeadFilter(null) brings back A, B, C. If setDate is then called with only B while the filter is still "H1", the popup shows no rows until the filter is cleared.

To let a caller build a head picker without walking the data itself, I add getHeads. It returns the distinct heads of mAllList in first-appearance order, regardless of the current filter; in the example that is H1, H2. I use ArrayList.contains rather than a set to keep the order and avoid a new import. Lists here are short popup contents, so the quadratic cost does not matter. Entries whose t or head is null contribute no head. getHeadFilter returns the current filter so a caller can show which head is active.

For null handling, the click handler already dereferences grade.t without a check, so entries probably always have one. Still, the filter comparison is written as headFilter.equals(grade.t.getHead()) behind a grade.t null check. That way a stray entry without an item is simply hidden while a filter is set, instead of crashing the refill. With no filter, such an entry is copied across just as today. A filter string that matches no head is accepted and shows an empty list. I prefer that to silently falling back to the full list, because a fallback would hide the caller's mistake.

Selection stays as it is. setSelectItem still stores selectItem and forwards grade and head to the adapter. The adapter probably highlights rows by comparing those values, so a selected entry that is filtered out is simply not drawn. It will be highlighted again when it becomes visible, with no extra bookkeeping. The class header comment currently says the constructor copies the caller's list into mList, and that setDate alone refreshes the rows. That becomes false, so I rewrite it to describe mAllList, the filtered mList, and both refresh paths.

A test should pin down several things. With no filter, the shown rows equal the input, both after construction and after setDate. setHeadFilter narrows to matching heads in original order, and null restores everything. The filter persists across setDate. A tap on a filtered row reports the entry at that visible position together with its own getPos value. getHeads lists distinct heads in first-appearance order and ignores the current filter. Finally, mList stays the same object throughout, so the adapter keeps seeing updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grade entries on a transparent background from the formula_filtrate_popu layout
- * and reports the picked entry to a callback. The constructor copies the caller's list into mList,
- * which the adapter also holds, so setDate refreshes the rows by refilling that same list. A tap
+ * and reports the picked entry to a callback. The constructor copies the caller's list into
+ * mAllList and fills mList, which the adapter also holds, with the entries that pass the current
+ * head filter, so setDate and setHeadFilter refresh the rows by refilling that same list. A tap
  * on an item's child view with id item marks it selected in the adapter, passes it to the callback
  * and closes. Tapping the constraint view closes the popup without a choice.
  */
@@ -27,10 +28,19 @@
     private final RecyclerView mRecyclerView;
     private final FormulaFiltratePopuAdapter popuAdapter;
     /**
-     * Shared with the adapter by reference, so it must be changed in place rather than reassigned
-     * for the adapter to see new data.
+     * The rows currently shown. Shared with the adapter by reference, so it must be changed in place
+     * rather than reassigned for the adapter to see new data. It holds the entries of mAllList that
+     * pass the head filter.
      */
     private ArrayList<GradeBean> mList = new ArrayList<>();
+    /**
+     * Every entry last handed in by the constructor or setDate, whatever the head filter.
+     */
+    private final ArrayList<GradeBean> mAllList = new ArrayList<>();
+    /**
+     * Head that entries must have to be shown, or null to show every entry.
+     */
+    private String headFilter;
     private String selectItem;
     public  CallBackListener        callBackListener;
 
@@ -41,7 +51,8 @@
         setBackground(R.color.transparency);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mList.addAll(list);
+        mAllList.addAll(list);
+        fillVisibleList();
 
         popuAdapter = new FormulaFiltratePopuAdapter(mList);
         mRecyclerView.setAdapter(popuAdapter);
@@ -57,7 +68,8 @@
                         popuAdapter.setSelectItem(selectItem,t.getHead());
                         popuAdapter.notifyDataSetChanged();
                         // Passes the entry's own stored position from getPos, not the adapter
-                        // position. callBackListener must be set first, since it is called without
+                        // position, so the value stays the same while a head filter hides other
+                        // rows. callBackListener must be set first, since it is called without
                         // a null check.
                         callBackListener.onClick(grade,grade.getPos());
                         dismiss(true);
@@ -86,14 +98,48 @@
     }
 
     /**
-     * Clearing and refilling keeps the adapter pointed at the same list; an empty input leaves the
-     * popup showing no rows.
+     * Replaces every entry. The head filter stays in force, so only the new entries with that head
+     * are shown; an empty input, or one with no entry under the filtered head, leaves the popup
+     * showing no rows. Clearing and refilling keeps the adapter pointed at the same list.
      */
     public void setDate(ArrayList<GradeBean> list)
     {
-        mList.clear();
-        mList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        fillVisibleList();
         popuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose head equals the given one; null shows every entry again.
+     * Entries without a grade item are hidden while a filter is set.
+     */
+    public void setHeadFilter(String head)
+    {
+        headFilter = head;
+        fillVisibleList();
+        popuAdapter.notifyDataSetChanged();
+    }
+
+    public String getHeadFilter() {
+        return headFilter;
+    }
+
+    /**
+     * Distinct heads of all entries, in the order they first appear, whatever the current filter.
+     */
+    public ArrayList<String> getHeads()
+    {
+        ArrayList<String> heads = new ArrayList<>();
+        for (GradeBean grade : mAllList)
+        {
+            GradeItem t = grade.t;
+            if (t != null && t.getHead() != null && !heads.contains(t.getHead()))
+            {
+                heads.add(t.getHead());
+            }
+        }
+        return heads;
     }
 
 
@@ -103,6 +149,23 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+
+    /**
+     * Refills mList in place from mAllList with the entries that pass the head filter. The caller
+     * notifies the adapter, since the adapter does not exist yet on the first fill.
+     */
+    private void fillVisibleList()
+    {
+        mList.clear();
+        for (GradeBean grade : mAllList)
+        {
+            if (headFilter == null || (grade.t != null && headFilter.equals(grade.t.getHead())))
+            {
+                mList.add(grade);
+            }
+        }
     }
 
 
